When a password-recovery request succeeds, the success callback on each registered listener runs from the background worker thread. Only errors are delivered on the UI thread. These listeners are UI listeners, and typically an activity updates views when recovery succeeds, so a successful recovery can touch the UI from the wrong thread.

A second problem follows from this. If a listener throws while handling success, the exception is swallowed, logged as a connection failure and then reported to every listener as error 0, after success was already announced.

Both outcomes, success and error, should reach listeners on the UI thread.

Today `doInBackground` calls `WebservicesUtil.recoverPassword(recovery)` and reads the response code. When that code is 200, it fetches the `PasswordRecoveryListener` list from `JalriZa.getInstance().getUIListeners(...)` and calls `onPasswordRecoverySuccess()` on each one right there, inside the background method. It then returns the code. `onPostExecute` runs on the UI thread and only handles the other case: for any code other than 200 it calls `onPasswordRecoveryError(responseCode)`. So the two outcomes reach listeners on different threads. The file's own header comment says so openly.

The method that fetches listeners is called `getUIListeners`, and the task is launched from an activity with `new PasswordRecoveryAsyncTask(this, passwordRecovery).execute()`. That makes it very likely the listeners are screens that show a message, close a form or navigate on success. On Android, doing any of that from a worker thread either throws or behaves unpredictably. The error path already sits in `onPostExecute`, on the UI thread. The success path simply does not.

There is a second defect, and it is tied to where the success loop sits. The loop is inside the `try`. If any listener throws from `onPasswordRecoverySuccess()`, the `catch (Exception ex)` treats that as a connection failure: it logs `R.string.unable_to_connect` and falls through to `return 0`. `onPostExecute` then sees 0, which is not 200, so it calls `onPasswordRecoveryError(0)` on every listener. Listeners that already handled success are then told the request failed, and the real exception from the listener is hidden behind a misleading log line.

The fix is to make `doInBackground` do only the network work and return the HTTP code. `onPostExecute` then fetches the listeners once and, for each one, calls the success callback when the code is 200 and the error callback otherwise. Both callbacks then run on the UI thread, and the `try`/`catch` only guards the web service call, which is all it should guard.

I considered an alternative the class itself suggests: keep the loop in `doInBackground` and bounce each call to the UI thread with `publishProgress`, since the task's progress type is `String`. That would route a success signal through a channel meant for progress text, still leave the success loop inside the `try`, and split dispatch across two methods for no reason. The return value already carries everything needed to decide the outcome, and the existing comment above the return states exactly that intent. Dispatching on that value in `onPostExecute` is simpler and keeps one place where listeners are notified.

Here are two example inputs. First, the server answers 200. Today, `onPasswordRecoverySuccess()` runs on the worker thread, and `onPostExecute(200)` does nothing further. Afterwards, `onPostExecute(200)` calls `onPasswordRecoverySuccess()` on each listener on the UI thread. Second, the server answers 404. Both before and after, each listener gets `onPasswordRecoveryError(404)` on the UI thread, so this path does not change. An exception from the web service call also still logs and returns 0, which leads to `onPasswordRecoveryError(0)`, exactly as today.

One caller-visible difference is intended. If a listener throws from its success callback, that exception now surfaces on the UI thread instead of being converted into error 0. I prefer this, because the current behaviour contradicts itself. The listener list is now read after the request finishes rather than midway through, but the error path already worked that way. The progress-dialog dismissal stays as it is, ahead of the callbacks.

Both comments need updating. The file header currently says success is reported from the worker thread. The class Javadoc should state that callbacks arrive on the UI thread. The inline comment in `doInBackground` should describe the new split. A test should execute the task against a stubbed 200 response and assert that the success callback runs on the main looper and that no error callback follows. A second test should make a listener throw on success and check that no `onPasswordRecoveryError(0)` is delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery request in the background and reports the outcome to every
- * PasswordRecoveryListener registered with the JalriZa instance. doInBackground calls the web
- * service and, on HTTP 200, notifies listeners of success from the worker thread. onPostExecute
- * then runs on the UI thread and passes any other code to each listener's error callback. A thrown
- * exception is logged and turned into code 0, so it reaches listeners as an error.
+ * PasswordRecoveryListener registered with the JalriZa instance. doInBackground only calls the web
+ * service and returns the HTTP code; it notifies no listener. onPostExecute then runs on the UI
+ * thread, passes HTTP 200 to each listener's success callback and any other code to each
+ * listener's error callback. A thrown exception is logged and turned into code 0, so it reaches
+ * listeners as an error.
  */
 package com.jalriza.asynctasks;
 
@@ -24,6 +25,8 @@
 /**
  * 
  * this async task is used for recover your password 
+ * 
+ * All listener callbacks, success and error alike, are delivered on the UI thread.
  * 
  *
  */
@@ -51,16 +54,9 @@
     try {
       CZResponse zResponse = WebservicesUtil.recoverPassword(recovery);
       int responseCode = zResponse.getResponseCode();
-      if (responseCode == 200) {
-
-        List<PasswordRecoveryListener> listeners = JalriZa.getInstance().getUIListeners(PasswordRecoveryListener.class);
-        for (PasswordRecoveryListener listener : listeners) {
-          listener.onPasswordRecoverySuccess();
-        }
-
-      }
       // The raw HTTP code is returned whether or not it is 200, so onPostExecute can decide which
-      // callbacks to fire.
+      // callbacks to fire on the UI thread. No listener is called from this worker thread, and a
+      // listener failure can therefore never be mistaken for a connection failure below.
       return responseCode;
     } catch (Exception ex) {
       CZLogger.e(TAG, mContext.getResources().getString(R.string.unable_to_connect));
@@ -77,9 +73,11 @@
       mProgressDialog.dismiss();
     }
 
-    if (responseCode != 200) {
-      List<PasswordRecoveryListener> listeners = JalriZa.getInstance().getUIListeners(PasswordRecoveryListener.class);
-      for (PasswordRecoveryListener listener : listeners) {
+    List<PasswordRecoveryListener> listeners = JalriZa.getInstance().getUIListeners(PasswordRecoveryListener.class);
+    for (PasswordRecoveryListener listener : listeners) {
+      if (responseCode == 200) {
+        listener.onPasswordRecoverySuccess();
+      } else {
         listener.onPasswordRecoveryError(responseCode);
       }
     }
